The main page view has several show and dismiss pairs: two top bars, the time-share user notice, the new-message mark and the loading state. Nothing ties these pairs together. Every caller that leaves a service page or resets the main page has to list each dismiss call itself. If one is forgotten, that element stays on screen, for example a charging top bar left over on the time-share page. I want one shared way to clear everything shown for a page, or everything shown at all. I also want the contract to say that dismissing something not currently shown is harmless.

The interface is the presenter's only handle on the main screen. Its header says several displays come as show and dismiss pairs, so each shown element has its own way to be removed. Those pairs are dismissTimeShareTopBar for showTimeShareTopBar, dismissChargingTopBar for showChargingTopBar, dismissTimeShareUserNotice for showTimeShareUserNotice, hideNewMessage for showNewMessage, and dismissLoadingUI for showLoadingUI. Each dismiss is a bare declaration with no documentation. Nothing groups them, and nothing says what happens when one is called while its element is not shown.

The presenter calls these one at a time today: view.dismissLoadingUI(), view.dismissTimeShareTopBar() and view.dismissTimeShareUserNotice() each appear as separate calls. So every code path that changes what the page shows has to know the full list. When a new pair is added, every such path has to be found again.

Take a switch from the charging service to the time-share service as an example. Under the present declarations, a presenter that calls only dismissTimeShareTopBar and dismissTimeShareUserNotice before renderTimeSharePage leaves the charging top bar standing. Both time-share dismiss calls run, but dismissChargingTopBar never does, because no grouping exists to remind anyone of it. With a shared helper that dismisses both top bars, the same switch removes both bars.

The obvious approach is new methods on the interface itself, such as a dismissAll declaration. An abstract method would break MainActivity, which implements MainPageView and would have to implement the new method. I am not touching that class. A Java 8 default method would avoid that, but this code uses the android.support annotations. The project's language level is probably older or at least not certain to allow interface default methods, and that would still have to be checked.

A nested class inside the interface avoids both problems. Such a class is legal at any Java level, and it is implicitly public and static. It adds nothing that implementers must provide, and it is reachable as MainPageView.Dismissals wherever the interface is imported. It takes the view as a parameter and calls the existing dismiss methods, so each implementation keeps full control of how it removes its elements.

The helper offers four static methods. dismissTopBars removes both top bars. dismissTimeSharePage removes the time-share top bar and the time-share user notice, which are what showTimeShareTopBar and showTimeShareUserNotice put up. dismissChargingPage removes the charging top bar. That is a single call, but it keeps the per-page entries symmetric, so a caller leaving either page uses the same shape of call.

dismissAll runs dismissTopBars, then dismissTimeShareUserNotice, hideNewMessage and dismissLoadingUI. Loading goes last, so any loading indicator stays up until the other elements are gone. The class gets a private constructor because it only holds static methods.

The grouping is only safe if dismissing an element that is not shown is harmless. dismissAll will routinely call dismissChargingTopBar while the time-share page is active, where no charging bar exists. So the contract needs to say so, and I am adding that requirement to the documentation of each dismiss method and to the file header.

MainActivity probably already tolerates these calls, since the presenter's existing paths seem to dismiss the time-share top bar without checking whether it is shown. Whether every dismiss in MainActivity is idempotent still has to be checked against the new wording. hideNewMessage and dismissLoadingUI get the same sentence, so the rule covers every pair and not just the bars.

dismissAll deliberately leaves some things alone. showToast, showDebugToast, showGuide, showNotice, openNotificationTip, the station cards and renderStations have no dismiss counterpart in this interface. The helper documents that these stay as they are instead of pretending to clear them. It would be wrong to call renderStations with an empty list as a clearing step. That would change what the map shows, and the interface only promises that a null or empty list is handled, not what it means visually.

Nothing existing changes signature or meaning. The presenter's calls view.getBigCustomerOrderStatusResult(true, data, null), view.refreshBigCustomerCarList(true, data, 0, null), view.getTimeShareCitys(cities) and the individual dismiss calls compile and behave exactly as before. MainActivity's implements clause needs nothing new, because the nested class adds no abstract members. The helper has no imports beyond the already imported NonNull annotation, which marks the view parameter.

For the charging-to-time-share example, a presenter calling Dismissals.dismissAll(view) produces this sequence on the view: dismissTimeShareTopBar, dismissChargingTopBar, dismissTimeShareUserNotice, hideNewMessage, dismissLoadingUI. With Dismissals.dismissTimeSharePage(view), only dismissTimeShareTopBar and dismissTimeShareUserNotice run. Both sequences follow directly from the method bodies.

A test should use a recording fake of MainPageView and pin those exact call orders. It should check that each helper calls nothing else on the view: no show method, no render method, no toast. It should also call dismissAll twice on the same fake and expect the same five calls both times, which exercises the idempotence the contract now demands. The fake needs empty bodies for every other method. That is tedious but keeps the test independent of MainActivity.

@@ -2,7 +2,9 @@
  * Declares the callbacks that drive the main page's display: map station clusters and station
  * cards, top bars and notices, loading state, toasts, switching between service pages, and results
  * for city lists, ads and big-customer orders and cars. Several displays come as show and dismiss
- * pairs, so each shown element has its own way to be removed.
+ * pairs, so each shown element has its own way to be removed; Dismissals removes several of them
+ * at once. Every dismiss call must be harmless when its element is not currently shown, because
+ * grouped dismissals call all of them regardless of which page is active.
  */
 package com.melveren.yongche.ui.main.view;
 
@@ -33,22 +35,37 @@
      */
     void renderStations(int serviceType, @Nullable ArrayList<ClusterItem> clusterItems);
 
+    /**
+     * Removes what showTimeShareTopBar put up; must do nothing harmful when no bar is shown.
+     */
     void dismissTimeShareTopBar();
 
+    /**
+     * Removes what showChargingTopBar put up; must do nothing harmful when no bar is shown.
+     */
     void dismissChargingTopBar();
 
     void showTimeShareUserNotice(@NonNull TimeShareNotice notice);
 
+    /**
+     * Removes what showTimeShareUserNotice put up; must do nothing harmful when none is shown.
+     */
     void dismissTimeShareUserNotice();
 
     void showChargingTopBar(@NonNull ChargingCurrentOrder takeCarOrderInfo);
 
     void showNewMessage();
 
+    /**
+     * Removes what showNewMessage put up; must do nothing harmful when nothing is shown.
+     */
     void hideNewMessage();
 
     void showLoadingUI();
 
+    /**
+     * Removes what showLoadingUI put up; must do nothing harmful when nothing is loading.
+     */
     void dismissLoadingUI();
 
     void openNotificationTip();
@@ -112,4 +129,49 @@
     void renderTimeShareStationCard(StationCars stationCars, boolean selected);
 
     void renderChargingStationCard(PileStationInfo pileStationInfo);
+
+    /**
+     * Tears down shown elements through their matching dismiss calls, so a caller that leaves a
+     * page or resets the main page does not have to list every show and dismiss pair itself.
+     */
+    final class Dismissals {
+
+        private Dismissals() {
+        }
+
+        /**
+         * Removes both top bars, whichever of them is currently shown.
+         */
+        public static void dismissTopBars(@NonNull MainPageView view) {
+            view.dismissTimeShareTopBar();
+            view.dismissChargingTopBar();
+        }
+
+        /**
+         * Removes what showTimeShareTopBar and showTimeShareUserNotice put on screen.
+         */
+        public static void dismissTimeSharePage(@NonNull MainPageView view) {
+            view.dismissTimeShareTopBar();
+            view.dismissTimeShareUserNotice();
+        }
+
+        /**
+         * Removes what showChargingTopBar put on screen.
+         */
+        public static void dismissChargingPage(@NonNull MainPageView view) {
+            view.dismissChargingTopBar();
+        }
+
+        /**
+         * Removes every shown element that has a dismiss counterpart: both top bars, the
+         * time-share user notice, the new-message mark and, last, the loading state. Toasts, the
+         * guide, the notice, station cards and rendered stations have no counterpart and stay.
+         */
+        public static void dismissAll(@NonNull MainPageView view) {
+            dismissTopBars(view);
+            view.dismissTimeShareUserNotice();
+            view.hideNewMessage();
+            view.dismissLoadingUI();
+        }
+    }
 }
